The hub screen's navigation bar and page content disagree when the pager value falls outside 0 to 4. The content shows the fifth tab's screen, but the bar highlights nothing, so the user sees a page with no sign of which tab it belongs to. Both should follow one rule for the current tab: the fifth item shows as selected whenever the fifth screen is shown, including for values such as 7 or -1. The page shown, the click behaviour and the stored pager value stay as they are. The repeated per-item code that let the two sides drift should go too.

The hub screen has two bodies that both ask the same question, which tab is current, and each answers it in its own way. Kind 0 draws five navigation items and compares the pager value with each index. Kind 1 reads the same pager value and picks a screen. The header comment claims the two agree because they read the same int, but reading the same number is not the same as interpreting it the same way.

The difference lies outside the range 0 to 4. In the navigation items every selected flag is an exact equality, and the comment there says outright that a value outside 0 to 4 selects none. In the page content the comment says that any value other than 0 to 3 shows FifthTabScreen. So one side has a fallback and the other has none, and the header's promise of agreement fails exactly where the fallback applies.

Take a pager value of 7. Under the present lines the five comparisons, 7 == 0 up to 7 == 4, are all false, so the bar has no highlighted item, while the content takes the fallback and composes FifthTabScreen. A value of -1 gives the same split result. With a single shared rule, 7 and -1 both become tab 4 before either side looks at them, so the fifth item is selected and the fifth screen is shown.

For a value inside the range nothing moves. A pager value of 2 makes only the third comparison true today, and the content leaves its outer checks at 2 and picks the third screen. Under the new rule 2 is returned unchanged, so the third item is the one selected and the same page branch is taken. The value 4 also maps to itself, which is why the fallback and the ordinary fifth tab can share one result.

I choose the fifth tab as the meaning of an outside value because the content already does. The alternative is to treat such values as the first tab, which may look more natural as a default, but it would change which screen people see. Aligning the bar to the content changes only a highlight that is missing today, and that is the smaller and safer correction.

Another option is to write a corrected value back into pagerState when it is out of range. I don't want that. These bodies run during composition, and changing state there while the same pass reads it invites extra passes and order-dependent results. It would also alter a value that other holders of the same CounterState probably read. The rule should be a pure reading of the state, so it belongs in a small private method, currentTab, that returns the value when it is from 0 to 3 and 4 otherwise.

I could also patch only the fifth comparison, so that it is true for 4 and for anything outside the range. That would work, but it would leave two separate statements of the fallback, one in the bar and one in the content, and the next change to either could split them again. Having both kinds call currentTab makes the header's claim true by construction.

The way the items are written is part of how this gap came about. Each of the five repeats the same sequence: compare, ask the composer whether the pager changed, read the remembered slot, build a SelectIndexAction if needed, and store it. Only the index differs. With that much repetition it is hard to notice that the selected rule is stated five times, and it would have to be altered in five places. I therefore move the remembering into rememberSelectAction, which takes the composer and an index.

Slots need care here. The composer matches remembered values by position, so the order of calls must not shift. Today each item calls changed, then rememberedValue, then possibly updateRememberedValue, and after that navigationItem. When rememberSelectAction is an argument of navigationItem, Java evaluates it before entering the call, so the sequence per item is the same. For the fifth item, the action comes before the ComposableLambdas.remember argument, because arguments are evaluated from left to right.

The helper opens no group of its own. The five calls are unconditional and always run in the same order, which is the condition the existing comment already states for the slots. I keep that warning beside the items, since someone adding a sixth item conditionally would still need a separate group for it.

The helper returns c7.a_2 through the same cast the items use now, from an Object that holds either the remembered value or the new SelectIndexAction. I do not fold the whole navigationItem call into a helper. The fifth item gets its icon from ComposableLambdas.remember while the others take fixed fields, and a common parameter type for the icon is something I would have to assume. Leaving the five calls in place avoids that and keeps each icon and label easy to find next to its index.

The current tab is read once per run of the navigation body rather than five times. Within one run the value should probably be the same on each read anyway, and one read means the five flags are always derived from a single number. Exactly one of them is therefore true on each run, where today it is at most one. Click actions are still rebuilt when the pager state object changes, and they still receive the pager itself with their own index, so a tap behaves as it does now whichever value was there before.

Several comments become false and have to follow. The header should give the shared rule as the reason for the agreement, the field description should no longer say that kind 0 compares the raw int, and the note about selecting none has to go. The comment above the page branches should say that the value has already been narrowed to 0 to 4, so the final branch now stands for tab 4 alone. The wrapping of pagerState in an IntValueAction with 3 for the other kind has nothing to do with this question and stays as described.

A test should run kinds 0 and 1 over the same CounterState and check the pair of results. For 0 to 4 the selected index and the screen must match the value. For 5, 7 and -1 the fifth item must be selected and FifthTabScreen composed, and the stored value must be unchanged afterwards. A second pass with the same pager should reuse all five click actions, which pins down that the slot order has survived the restructuring.

@@ -3,7 +3,8 @@
  * items whose selected flags and click actions come from pagerState. Kind 1 fills the padded area
  * with a box and composes one tab screen picked by the same pagerState value. Any other kind shows
  * the pending panel with a remembered page action. Every kind reads the shared view model, and the
- * selected item and the page shown agree because both read pagerState's int value on each run.
+ * selected item and the page shown agree because both take the tab from currentTab, which counts
+ * any pagerState value outside 0 to 4 as the fifth tab.
  */
 package app.account;
 
@@ -18,8 +19,8 @@
      */
     public final int kind;
     /**
-     * Read afresh on every run. Kind 0 compares its int value with 0 to 4, kind 1 picks a screen
-     * by it, and the other kind wraps it in an IntValueAction with 3.
+     * Read afresh on every run. Kinds 0 and 1 read its int value through currentTab, to mark the
+     * selected item and to pick the screen. The other kind wraps it in an IntValueAction with 3.
      */
     public final app.instructor.requests.CounterState pagerState;
     public final app.member.SytaVoViewModel viewModel;
@@ -28,6 +29,31 @@
         kind = 0;
         this.pagerState = pagerState;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * The tab that both the navigation items and the page content treat as current. Values 0 to 4
+     * stand for themselves, and any other value, such as 7 or -1, counts as 4, the fifth tab.
+     * pagerState itself is only read, never corrected.
+     */
+    private int currentTab() {
+        int value = pagerState.getIntValue();
+        return value >= 0 && value < 4 ? value : 4;
+    }
+
+    /**
+     * Returns the click action that selects the given index, kept in the composer's next slot and
+     * rebuilt only when the pager state changes. It opens no group of its own, so callers must
+     * call it in the same order on every pass.
+     */
+    private c7.a_2 rememberSelectAction(app.instructor.requests.Composer composer, int index) {
+        boolean changed = composer.changed(pagerState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SelectIndexAction(pagerState, index);
+            composer.updateRememberedValue(remembered);
+        }
+        return (c7.a_2) remembered;
     }
 
     @Override
@@ -49,71 +75,35 @@
                     // and 16 bits set and the 1 bit clear. For example, 0x12 gives 18 and may
                     // skip, while 0x14 gives 0x10 and runs.
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
-                        app.instructor.requests.CounterState pager = pagerState;
-                        // Each item is selected when the pager value equals its index, so at most
-                        // one of the five shows selected. A value outside 0 to 4 selects none.
-                        boolean firstSelected = pager.getIntValue() == 0;
-                        boolean firstChanged = composer.changed(pager);
-                        Object firstRemembered = composer.rememberedValue();
-                        Object empty = Composer.Companion.getEmpty();
-                        // Each click action is kept in its own slot and rebuilt only when the
-                        // pager state changes. The five slots are read in a fixed order on every
-                        // pass, so an item added or skipped conditionally needs its own group.
-                        if (firstChanged || firstRemembered == empty) {
-                            firstRemembered = new SelectIndexAction(pager, 0);
-                            composer.updateRememberedValue(firstRemembered);
-                        }
-                        c7.a_2 firstOnClick = (c7.a_2) firstRemembered;
+                        // Each item is selected when the current tab equals its index, so exactly
+                        // one of the five shows selected, the one whose screen kind 1 shows.
+                        int tab = currentTab();
+                        // Each click action is kept in its own slot. The five slots are read in a
+                        // fixed order on every pass, so an item added or skipped conditionally
+                        // needs its own group.
                         compose.util.ScreenOptions firstIcon = HubScreens.firstTabIcon;
                         compose.util.ScreenOptions firstLabel = HubScreens.firstTabLabel;
                         // Keeps the rowScope flag bits of intValue (mask 0xe) and adds a constant.
                         // For example, intValue 0x14 gives 0x180c04, and the same flags are passed
                         // to all five items.
                         int itemFlags = intValue & 0xe | 0x180c00;
-                        app.coroutine.SurfaceComponent.navigationItem(rowScope, firstSelected, firstOnClick, firstIcon, null,
+                        app.coroutine.SurfaceComponent.navigationItem(rowScope, tab == 0,
+                                rememberSelectAction(composer, 0), firstIcon, null,
                                 false, firstLabel, false, null, composer, itemFlags);
-                        boolean secondSelected = pager.getIntValue() == 1;
-                        boolean secondChanged = composer.changed(pager);
-                        Object secondRemembered = composer.rememberedValue();
-                        if (secondChanged || secondRemembered == empty) {
-                            secondRemembered = new SelectIndexAction(pager, 1);
-                            composer.updateRememberedValue(secondRemembered);
-                        }
-                        app.coroutine.SurfaceComponent.navigationItem(rowScope, secondSelected,
-                                (c7.a_2) secondRemembered, HubScreens.secondTabIcon, null, false,
+                        app.coroutine.SurfaceComponent.navigationItem(rowScope, tab == 1,
+                                rememberSelectAction(composer, 1), HubScreens.secondTabIcon, null, false,
                                 HubScreens.secondTabLabel, false, null, composer, itemFlags);
-                        boolean thirdSelected = pager.getIntValue() == 2;
-                        boolean thirdChanged = composer.changed(pager);
-                        Object thirdRemembered = composer.rememberedValue();
-                        if (thirdChanged || thirdRemembered == empty) {
-                            thirdRemembered = new SelectIndexAction(pager, 2);
-                            composer.updateRememberedValue(thirdRemembered);
-                        }
-                        app.coroutine.SurfaceComponent.navigationItem(rowScope, thirdSelected,
-                                (c7.a_2) thirdRemembered, HubScreens.thirdTabIcon, null, false,
+                        app.coroutine.SurfaceComponent.navigationItem(rowScope, tab == 2,
+                                rememberSelectAction(composer, 2), HubScreens.thirdTabIcon, null, false,
                                 HubScreens.thirdTabLabel, false, null, composer, itemFlags);
-                        boolean fourthSelected = pager.getIntValue() == 3;
-                        boolean fourthChanged = composer.changed(pager);
-                        Object fourthRemembered = composer.rememberedValue();
-                        if (fourthChanged || fourthRemembered == empty) {
-                            fourthRemembered = new SelectIndexAction(pager, 3);
-                            composer.updateRememberedValue(fourthRemembered);
-                        }
-                        app.coroutine.SurfaceComponent.navigationItem(rowScope, fourthSelected,
-                                (c7.a_2) fourthRemembered, HubScreens.fourthTabIcon, null, false,
+                        app.coroutine.SurfaceComponent.navigationItem(rowScope, tab == 3,
+                                rememberSelectAction(composer, 3), HubScreens.fourthTabIcon, null, false,
                                 HubScreens.fourthTabLabel, false, null, composer, itemFlags);
-                        boolean fifthSelected = pager.getIntValue() == 4;
-                        boolean fifthChanged = composer.changed(pager);
-                        Object fifthRemembered = composer.rememberedValue();
-                        if (fifthChanged || fifthRemembered == empty) {
-                            fifthRemembered = new SelectIndexAction(pager, 4);
-                            composer.updateRememberedValue(fifthRemembered);
-                        }
                         // The fifth item's icon is a ComposableDispatcher over the view model,
                         // remembered under its own key. The first four items use fixed icons from
                         // HubScreens.
-                        app.coroutine.SurfaceComponent.navigationItem(rowScope, fifthSelected,
-                                (c7.a_2) fifthRemembered,
+                        app.coroutine.SurfaceComponent.navigationItem(rowScope, tab == 4,
+                                rememberSelectAction(composer, 4),
                                 composables.ComposableLambdas.remember(1687975439,
                                         new ComposableDispatcher(viewModel, 3), composer),
                                 null, false, HubScreens.fifthTabLabel, false, null, composer, itemFlags);
@@ -161,11 +151,11 @@
                             util.ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, keySetter);
                         }
                         runtime.Updater.set(node.NodeSetters.setModifier, composer, materialized);
-                        int page = pagerState.getIntValue();
+                        int page = currentTab();
                         app.member.SytaVoViewModel hubViewModel = viewModel;
                         // Each page gets its own replace group key, so changing page replaces the
-                        // group instead of reusing the previous screen's slots. Any value other
-                        // than 0 to 3, such as 4 or -1, shows FifthTabScreen.
+                        // group instead of reusing the previous screen's slots. currentTab gives
+                        // only 0 to 4, so the last branch, FifthTabScreen, stands for 4 alone.
                         if (page != 0) {
                             if (page != 1) {
                                 if (page != 2) {
